In the friend message search results, only text and file messages get a preview. A hit on a shared link, a picture, a voice message or a location shows up with an empty preview, so the user cannot tell what was found without opening it. Those four kinds should say what they are, using a short bracketed Chinese label in the style already used for files. Links should also show their title, or their description if there is no title, and locations should show the place name. Text and file previews must stay exactly as they are.

Each search hit becomes a row, and the preview for that row is the `content` string computed at the top of the loop. The expression is a nested conditional with three outcomes: a `TextMessage` gives its "content" property, a `FileMessage` gives "[文件] " followed by its "name" property, and everything else gives "". The comment above it says so outright: any other message type gets an empty preview. The blank rows are therefore a gap in what the expression covers, and nothing is failing at run time.

The kinds worth covering are the standard ones that live in the same `io.rong.message` package as the two already handled: `RichContentMessage` for links, `ImageMessage`, `VoiceMessage` and `LocationMessage`. Links matter most, because they carry real text and are probably the kind a keyword search returns most often after text and files. How often the search returns pictures or voice messages probably depends on the SDK's own indexing, but a bare label costs almost nothing and is always better than a blank.

I could extend the conditional in place, but it is already hard to read with two types, and four more would bury the loop. Moving the choice into a private `previewOf` that takes a `MessageContent` gives one early return per type and leaves a single call in the loop. The text and file branches move across with the same `getProperty` calls, the same "[文件] " prefix and the same `toString`, so their output cannot shift. Callers build this class with just the activity, and the constructor is not involved.

For the new kinds I prefer the typed getters, `getTitle`, `getContent` and `getPoi`, over the name-based `getProperty` lookup. The compiler checks them, and they return a `String` that I can test for null. The lookup followed by `toString` would throw if a link had no title and the lookup returned null, which is not something I want to spread to fields that are plausibly optional. I leave the existing two branches on the lookup, since switching them is a separate matter and the task wants their results untouched.

Missing details need a rule. A link without a title should fall back to its description, and a link with neither, or a location without a place name, should still say what it is. A small `labelled` helper covers all of that: it takes the label and any number of candidate details, returns the label, a space and the first candidate that is neither null nor empty, and otherwise returns the label alone with no trailing space. Pictures and voice messages have no text of their own to offer, so they return their labels directly.

Take a link titled "周末计划" with the description "三个地点". Today it matches neither `TextMessage` nor `FileMessage`, so `content` is "". With the new method it becomes "[链接] 周末计划", and if the title is null it becomes "[链接] 三个地点". A location whose place name is "人民公园" goes from "" to "[位置] 人民公园", and with an empty place name it reads "[位置]". A file named "a.pdf" gives "[文件] a.pdf" both before and after.

Types outside these six, including any custom message the program defines, keep the empty preview, and so does a null content, because every `instanceof` test is false for it. Inventing a generic label for an unknown kind would tell the user nothing. The comment about other types has to move with the logic and be narrowed to match, and the description at the top of the file should mention the labels. It still has to be checked that nothing on the search screen treats an empty preview as a signal of its own, though that seems unlikely for a display string.

A test should pin the two existing outputs first, then one message of each new kind. The cases most likely to break later are the fallbacks: a link with a null title, a link with an empty title, a link with neither field, and a location with no place name, where the result must be the bare label without a trailing space. One unhandled type should confirm that the empty string is still returned.

@@ -3,7 +3,8 @@
  * becomes a map holding the sender id, raw and display times and a text preview, and then the
  * adapter is refreshed. Sender names not yet cached under idAndName in appPrefs are requested
  * through UserNameCallback, which redraws the list when all of them are cached. An empty result
- * swaps the list for the no-result view.
+ * swaps the list for the no-result view. File, link, picture, voice and location previews start
+ * with a bracketed label that names the kind of message.
  */
 package app.friend.callback;
 
@@ -17,8 +18,13 @@
 
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Message;
+import io.rong.imlib.model.MessageContent;
 import io.rong.message.FileMessage;
+import io.rong.message.ImageMessage;
+import io.rong.message.LocationMessage;
+import io.rong.message.RichContentMessage;
 import io.rong.message.TextMessage;
+import io.rong.message.VoiceMessage;
 
 import java.util.HashMap;
 import java.util.HashSet;
@@ -55,12 +61,7 @@
             //存放消息发送者ID的集合
             HashSet<String> userIds = new HashSet<>();
             for (Message message : messages){
-                // A text message previews its content and a file message its name after a file
-                // prefix. Any other message type gets an empty preview.
-                String content = message.getContent() instanceof TextMessage ? FriendSearchActivity
-                        .getProperty(activity, "content", message.getContent()).toString() : message.getContent() instanceof FileMessage ?
-                        TextUtils2.toBuilder("[文件] ").append(FriendSearchActivity.getProperty(activity, "name",
-                                message.getContent())).toString() : "";
+                String content = previewOf(message.getContent());
                 Map<String, String> item = new HashMap<>();
                 item.put("senderUserId", message.getSenderUserId());
                 item.put("sentTime", String.valueOf(message.getSentTime()));
@@ -98,4 +99,38 @@
             activity.ll_noResult.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * 生成消息在搜索结果中的预览文字
+     */
+    private String previewOf(MessageContent content) {
+        // A text message previews its content and a file message its name after a file prefix.
+        if (content instanceof TextMessage) {
+            return FriendSearchActivity.getProperty(activity, "content", content).toString();
+        }
+        if (content instanceof FileMessage) {
+            return TextUtils2.toBuilder("[文件] ").append(FriendSearchActivity.getProperty(activity,
+                    "name", content)).toString();
+        }
+        // A link previews its title, or its description when it has no title.
+        if (content instanceof RichContentMessage) {
+            RichContentMessage link = (RichContentMessage) content;
+            return labelled("[链接]", link.getTitle(), link.getContent());
+        }
+        if (content instanceof LocationMessage) {
+            return labelled("[位置]", ((LocationMessage) content).getPoi());
+        }
+        if (content instanceof ImageMessage) return "[图片]";
+        if (content instanceof VoiceMessage) return "[语音]";
+        // Any other message type gets an empty preview.
+        return "";
+    }
+
+    // Puts the first detail that has text after the label, or gives the label alone.
+    private static String labelled(String label, String... details) {
+        for (String detail : details){
+            if (detail != null && !detail.isEmpty()) return label + " " + detail;
+        }
+        return label;
+    }
 }
